When a signal command the router knows arrives with a bad body, nothing records it. A missing body or an unknown media job vanishes silently. A media or power message without a usable xid or job reaches its listener as -1, and a membership body that does not parse is passed on as whatever the parser returned, even null.

If a listener is set, such messages should be dropped with a logged warning naming the command and the reason, so that signalling faults can be traced. Well-formed messages, a missing media status, unknown commands, unset listeners and rtc:stop should behave as today.

The router's job is to turn a command name and a JSON body into a typed listener call. At present it treats a bad body in three different ways depending on the command, and none of them leaves a trace. That makes a signalling fault look the same as a message that never arrived, which is the hardest kind of fault to chase in a live session.

The first way is silence. Each membership case tests the listener and the body in one condition, so a null body with a listener in place simply falls through to the break. The media case does the same, and its inner switch on job has no default, so a job it does not know disappears as well. An unset listener is a normal state during setup, but a missing body on rtc:up is a fault, and the combined condition cannot tell the two apart.

The second way is invention. The media and power cases read xid with optInt and a fallback of -1, and power does the same for job. Take rtc:media with {"job":3,"status":11}. Today that ends in onOpenAudio(-1, 11), a call about a user the message never named. Likewise rtc:power with {"xid":7} calls onPowerChanged(7, -1), where -1 stands in the status position although the server sent no such thing. The listener has no means of telling a fallback from a real value.

The third way is passing the problem on. The membership cases hand the result of parseData straight to the listener. The comment on RtcSignalListener says RtcController checks for null in onUp, onDown and onKicked, which suggests that parseData can return null, and it mentions no such check for onApply or onCancle. So a body that fails to parse as an apply request probably reaches code that does not expect null. Whatever each listener does with it, the router is the last place that still knows which command the bad body came with.

What I want is one rule: if a listener is waiting and the message cannot be turned into a proper call, the message is dropped and one warning says which command it was and why. The natural carrier for the reason is JSONException. It belongs to the org.json package the router already works with, and getInt throws it with a text that names the field. For the missing xid above, the log then reads "Dropped rtc:media signal: No value for xid", and no listener is called.

Swapping optInt for getInt is safe for good messages because, on Android, both apply the same conversion. A number sent as the string "7" still becomes 7 either way. The two part only where optInt would have used its fallback: the field is absent, is JSON null, or holds something that is not a number. An explicit -1 from the server is still delivered as -1, since it is a value the message really carries and I have no grounds to second-guess it.

The status field of a media message stays on optInt with 0. The comment there already documents a missing status as 0, and the MediaListener note says that 11 or 1 counts as enabled for the local user, so 0 has a sensible meaning as not enabled. Making it mandatory could reject messages that work today. Only job and xid are needed to decide what to call and about whom, so only those become required.

To keep the handling in one place, dispatch does its check for an empty command and then calls a private route method that holds the switch and may throw. One catch in dispatch builds the warning. The alternative is a log call in every branch, which means writing the same wording eight times and makes it easy for a later command to forget it. Letting the exception leave dispatch is worse: RtcDispatcher calls platformParser.dispatch(cmd, cmdArgs), and a new checked exception would break that call, while an unchecked one could take down message handling over a single bad body.

I also consider an error callback next to the three existing listeners. It would give the application a hook, but RtcManager sets only the power, signal and media listeners, so nothing would receive it until another class changed too. A warning in the platform log is useful at once and adds nothing to the public surface. If the application later wants to react to bad messages, the single catch is the obvious spot for it.

Three small helpers carry the membership side. requireBody throws when the body is null, and parseUser and parseApply throw when parseData yields null. The listener check stays outside them, so with no listener set nothing is parsed and nothing is logged, just as nothing is called now. With these in place the listener interface can promise that an entity is never null. The null checks the comment attributes to RtcController become redundant but harmless, and I leave them alone.

Some things stay quiet on purpose. Unknown commands fall out of the outer switch without a warning, because the dispatcher probably passes along commands meant for other parts of the program, and a warning for each would bury the useful ones. An empty command returns early as before. I keep the body itself out of the warning, since membership bodies probably carry user details that do not belong in a device log; the command and the reason are enough to start from.

The change a listener can notice is that it no longer receives xid or job as a made-up -1, nor a null entity. WhiteboardPowerCallback still has to be checked for any reliance on a status of -1 from a power message without a job. I consider such reliance unlikely, because the value comes from a default in the router and not from the protocol. The comments that describe the -1 defaults and the null checks have to change along with the behaviour, or they would mislead the next reader.

One detail in the media case deserves care. Job and xid are both read before the job is examined, so a message with job 9 and no xid is reported for its missing xid and not for its job. With {"job":9,"xid":7} the reason becomes "Unknown media job 9". Either warning is true and the message is dropped in both cases, so I do not complicate the order of the checks. The new default branch only throws for values that match no case today, which means no working job is affected.

A test should pin down the boundary between delivery and dropping. With a recording listener, {"job":3,"xid":7,"status":11} must still give onOpenAudio(7, 11), and the same body without status must give 0 as the second argument. Removing xid must produce no call, as must a null body for rtc:apply and a power message without job, and none of these may throw out of dispatch. A null body on rtc:stop must still reach onClose. Such tests need a runtime with working org.json and Log classes, because the stubs used in plain local unit tests do not behave like the platform.

@@ -1,22 +1,27 @@
 /*
  * Turns RTC signal commands with JSON bodies into typed listener calls. Membership commands (up,
  * down, kick, apply, cancel, stop) go to RtcSignalListener, rtc:media goes to MediaListener by its
- * job code, and rtc:power goes to PowerListener. A command is forwarded only when its listener is
- * set and, except for rtc:stop, a body is present; unknown commands are ignored.
+ * job code, and rtc:power goes to PowerListener. A command whose listener is not set is skipped and
+ * unknown commands are ignored. When the listener is set but the body is missing, does not parse or
+ * lacks a required field, the message is dropped and the reason is logged; rtc:stop needs no body.
  */
 package com.zalrerex.cloudlivepublish.rtc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrerex.cloudlivepublish.model.bean.RtcApplyEntity;
 import com.zalrerex.cloudlivepublish.rtc.entity.RtcUserEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * rtc信令消息分发工具类
  */
 public final class RtcMessageRouter {
+    private static final String TAG = "RtcMessageRouter";
+
     private RtcSignalListener signalListener;
     private MediaListener mediaListener;
     private PowerListener powerListener;
@@ -39,40 +44,51 @@
         if (TextUtils.isEmpty(command)) {
             return;
         }
+        try {
+            route(command, jsonObject);
+        } catch (JSONException e) {
+            // The body itself stays out of the log, since it may describe a user.
+            Log.w(TAG, "Dropped " + command + " signal: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a command to its listener, or throws with the reason when the body cannot be turned
+     * into a proper call.
+     */
+    private void route(String command, JSONObject jsonObject) throws JSONException {
         switch (command) {
             case "rtc:up":
-                if (jsonObject != null && signalListener != null) {
-                    // The body is turned back into text and parsed by the entity's parseData.
-                    signalListener.onUp(RtcUserEntity.parseData(jsonObject.toString()));
+                if (signalListener != null) {
+                    signalListener.onUp(parseUser(jsonObject));
                 }
                 break;
             case "rtc:down":
-                if (signalListener != null && jsonObject != null) {
-                    signalListener.onDown(RtcUserEntity.parseData(jsonObject.toString()));
+                if (signalListener != null) {
+                    signalListener.onDown(parseUser(jsonObject));
                 }
                 break;
             case "rtc:kick":
-                if (signalListener != null && jsonObject != null) {
-                    signalListener.onKicked(RtcUserEntity.parseData(jsonObject.toString()));
+                if (signalListener != null) {
+                    signalListener.onKicked(parseUser(jsonObject));
                 }
                 break;
             case "rtc:apply":
-                if (signalListener != null && jsonObject != null) {
-                    signalListener.onApply(RtcApplyEntity.parseData(jsonObject.toString()));
+                if (signalListener != null) {
+                    signalListener.onApply(parseApply(jsonObject));
                 }
                 break;
             case "rtc:cancel":
-                if (signalListener != null && jsonObject != null) {
-                    signalListener.onCancle(RtcApplyEntity.parseData(jsonObject.toString()));
+                if (signalListener != null) {
+                    signalListener.onCancle(parseApply(jsonObject));
                 }
                 break;
             case "rtc:media":
-                if (mediaListener != null && jsonObject != null) {
-                    // Missing job or xid default to -1 and a missing status to 0, and a job
-                    // outside 1 to 4 matches no case. For example, {"job":3,"xid":7,"status":11}
-                    // calls onOpenAudio(7, 11).
-                    int job = jsonObject.optInt("job", -1);
-                    int xid = jsonObject.optInt("xid", -1);
+                if (mediaListener != null) {
+                    // job and xid are required, while a missing status defaults to 0. For
+                    // example, {"job":3,"xid":7,"status":11} calls onOpenAudio(7, 11).
+                    int job = requireBody(jsonObject).getInt("job");
+                    int xid = jsonObject.getInt("xid");
                     int status = jsonObject.optInt("status", 0);
                     switch (job) {
                         case 3:
@@ -87,18 +103,18 @@
                         case 2:
                             mediaListener.onCloseVideo(xid, status);
                             break;
+                        default:
+                            throw new JSONException("Unknown media job " + job);
                     }
                 }
                 break;
             case "rtc:power":
-                if (jsonObject != null) {
-                    int xid = jsonObject.optInt("xid", -1);
+                if (powerListener != null) {
+                    int xid = requireBody(jsonObject).getInt("xid");
                     // The job field is passed as the status argument of onPowerChanged, and
-                    // missing fields arrive as -1.
-                    int opt = jsonObject.optInt("job", -1);
-                    if (powerListener != null) {
-                        powerListener.onPowerChanged(xid, opt);
-                    }
+                    // both fields are required.
+                    int opt = jsonObject.getInt("job");
+                    powerListener.onPowerChanged(xid, opt);
                 }
                 break;
             case "rtc:stop":
@@ -110,14 +126,42 @@
         }
     }
 
-    /**
-     * Receives rtc:power changes; status carries the message's job value.
+    private static JSONObject requireBody(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("No body");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The body is turned back into text and parsed by the entity's parseData.
+     */
+    private static RtcUserEntity parseUser(JSONObject jsonObject) throws JSONException {
+        RtcUserEntity entity = RtcUserEntity.parseData(requireBody(jsonObject).toString());
+        if (entity == null) {
+            throw new JSONException("Body does not parse as a user");
+        }
+        return entity;
+    }
+
+    private static RtcApplyEntity parseApply(JSONObject jsonObject) throws JSONException {
+        RtcApplyEntity entity = RtcApplyEntity.parseData(requireBody(jsonObject).toString());
+        if (entity == null) {
+            throw new JSONException("Body does not parse as an apply request");
+        }
+        return entity;
+    }
+
+    /**
+     * Receives rtc:power changes; status carries the message's job value. Messages without a
+     * usable xid or job are not delivered.
      */
     public interface PowerListener {
         void onPowerChanged(int xid, int status);
     }
 
     /**
+     * Messages without a usable xid or with an unknown job are not delivered.
      * Status is the raw status field. RtcController treats 11 or 1 as enabled when the xid is 1,
      * the local user.
      */
@@ -153,8 +197,8 @@
     }
 
     /**
-     * Entities come from parseData on the message body; RtcController checks them for null in
-     * onUp, onDown and onKicked.
+     * Entities come from parseData on the message body and are never null; a message whose body is
+     * missing or does not parse is not delivered.
      */
     public interface RtcSignalListener {
         /**
